When the dial region view has no cached region yet, getRegion starts loading the default region in the background and hands that result straight to the caller. If a region is chosen through setRegion before the load finishes, the late default is still reported and can undo the choice. Separately, when there is neither a cached region nor a context, the listener receives a result marked as successful that carries no region. getRegion should report the region the view actually holds when one exists, and should not claim success when it has nothing to give.

Today getRegion has two paths once a listener is present. If mRegion is null and a context is given, it passes the caller's listener straight to RegionManager.getInstance(context).loadDefaultRegionAsync. In every other case it builds a ClearThiaminStarting_2, calls PeldeNo(true), stores mRegion through CxPreventOrthography, and calls the listener synchronously. The existing comment on that else branch already admits that it is also taken when there is no cached region and the context is null, so the listener gets a result that wraps null.

The first problem comes from the asynchronous path. Once the caller's listener has gone to the region manager, the view has no say in what that listener receives. setRegion caches the region before it touches the label or the flag, but that cache is never consulted when the default arrives. If setRegion runs between the start of the load and its completion, for example because the phone input or the dial pad fills in a region from a typed number, the listener still receives the default. The dial pad probably feeds whatever getRegion reports back into its current region and then into setRegion, so a late default can overwrite a region that was set a moment earlier.

The second problem is the success flag. PeldeNo(true) is set unconditionally in the synchronous path. With no cached region and no context, the caller is told the lookup succeeded and is given null. The dial pad passes getContext(), which is null while the fragment is detached, so this case is reachable. A caller that trusts the flag then either works with a null region or passes it to setRegion, which silently ignores it.

For the race I will wrap the listener instead of handing it over directly. The wrapper implements the same listener type and its single JunkStringsPeripheral method. When the load reports back, it checks mRegion. If setRegion has cached a region in the meantime, it reports that region. If not, it forwards the loader's result unchanged. I thought about cancelling the load or counting requests, but nothing in this view can cancel a RegionManager load. The only information the view needs is whether it now holds a region, and mRegion already answers that. I also considered caching the loaded default inside the wrapper. That would mean reading the region back out of the loader's result through a getter that this file never uses. Callers probably pass the default back through setRegion anyway, so caching stays where it is.

Building the synchronous result now happens in two places: the cached branch and the wrapper's fallback. I will move that into one private helper so both use the same success rule. That rule is PeldeNo(mRegion != null). A cached region still reports exactly what it reports today. Having no region now gives a result that is not marked successful and still carries null through CxPreventOrthography. I keep the null inside the result rather than skipping the callback, so a listener that is waiting for an answer always gets one.

mRegion becomes volatile. The wrapper reads it from whatever thread the region manager uses for its callback, which may well not be the main thread where setRegion writes it. Without volatile, a region set just before the callback might not be seen there. The cost is negligible for a single reference field.

Two comments become wrong and need changing. The header says that without a cache and with a context the default is simply loaded, and that otherwise the cached value is reported. It now has to say that a region cached during the load wins, and that a missing region is not reported as success. The note in setRegion explains why caching happens before the display update. It should also say that caching first lets a pending default load report this region instead. The old comment on the else branch, which describes PeldeNo(true), goes away with the code it described.

Take two concrete cases. First, context is null and mRegion is null. Today the listener gets a result with PeldeNo(true) and a null region. Afterwards it gets PeldeNo(false) and a null region. Second, context is non-null and mRegion is null, so a load starts. Before it completes, setRegion is called with a region whose code yields "+44". The view shows "+44" at size 20 in both versions. Today the listener then receives whatever default the manager loaded. Afterwards it receives a freshly built result with PeldeNo(true) that carries the "+44" region.

Some edge cases. setRegion(null) still returns early and leaves mRegion null, so it does not count as a choice and the default passes through. If several getRegion calls are pending when setRegion runs, each wrapper checks mRegion separately, and all of them report the chosen region. If the load itself fails but a region was set in the meantime, the caller gets the cached region marked successful. That is the more useful answer, because the view really does hold a region. The path with a cached region is the same as before: the result is built synchronously on the caller's thread, with the same flag and value.

A test should pin down three behaviours. With a cached region, the result arrives synchronously, is marked successful and carries that region. With no cache and a null context, the result is not marked successful and carries null. With a fake region manager that holds on to its listener, calling setRegion before releasing the callback should make the caller see the set region rather than the default. Without setRegion, the same setup should deliver the loader's own result untouched.

Nothing a caller passes today stops compiling. The signatures of setRegion and getRegion stay the same, and the listener type passed to loadDefaultRegionAsync is unchanged, because the wrapper is an instance of that type. The only behaviour callers will notice is the one the task asks for. A late default no longer overrides a region set during loading, and an empty fallback is no longer reported as success.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected region's flag and "+code" on the dial screen and caches the last region given
  * to setRegion. getRegion reports a region through a listener. When nothing is cached and a
- * context is available, it asks RegionManager to load the default region asynchronously. Otherwise
- * it reports the cached value at once on the caller's thread.
+ * context is available, it asks RegionManager to load the default region asynchronously; if
+ * setRegion caches a region before that load reports back, the listener receives the cached
+ * region instead of the default. Otherwise it reports the cached value at once on the caller's
+ * thread, and when there is no cached value to report the result is not marked successful.
  */
 package v.free.call.call.widget;
 
@@ -42,7 +44,8 @@
     private ImageView mDialCountryFlagIv;
     private TextView mDialCountryCodeTv;
 
-    private JunkStringsPeripheral_2 mRegion;
+    // Read from the default-region load callback, which may not run on the thread calling setRegion.
+    private volatile JunkStringsPeripheral_2 mRegion;
 
     private void initUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_dial_country_code, this);
@@ -57,7 +60,8 @@
         }
 
         // The region is cached before the display is updated, so getRegion returns it even if
-        // setting the label or flag fails later.
+        // setting the label or flag fails later, and a default-region load still pending reports
+        // this region instead of the default.
         mRegion = region;
 
         String regionText = "+" + region.CoverProxiesCalibrated();
@@ -84,16 +88,33 @@
 
         // No cached region yet: ask the region manager, otherwise report the cached one
         if(mRegion == null && context != null){
-            RegionManager.getInstance(context).loadDefaultRegionAsync(onCompleteListener);
+            // A region given to setRegion while the default is still loading wins over the
+            // default, so a late load cannot undo a region that was already chosen.
+            RegionManager.getInstance(context).loadDefaultRegionAsync(
+                    new CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2<JunkStringsPeripheral_2>() {
+                        @Override
+                        public void JunkStringsPeripheral(ClearThiaminStarting_2<JunkStringsPeripheral_2> loadResult) {
+                            if (mRegion != null) {
+                                deliverCachedRegion(onCompleteListener);
+                            } else {
+                                onCompleteListener.JunkStringsPeripheral(loadResult);
+                            }
+                        }
+                    });
         }else{
-            // This branch is also taken when there is no cached region and context is null, so the
-            // listener then receives a result that wraps a null region.
-            ClearThiaminStarting_2<JunkStringsPeripheral_2> regionResult = new ClearThiaminStarting_2<>();
-            // The result is marked with PeldeNo(true), given the cached region through
-            // CxPreventOrthography, and delivered to the listener synchronously.
-            regionResult.PeldeNo(true);
-            regionResult.CxPreventOrthography(mRegion);
-            onCompleteListener.JunkStringsPeripheral(regionResult);
+            // This branch is also taken when there is no cached region and context is null.
+            deliverCachedRegion(onCompleteListener);
         }
     }
+
+    private void deliverCachedRegion(CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2<JunkStringsPeripheral_2> onCompleteListener) {
+        JunkStringsPeripheral_2 region = mRegion;
+        ClearThiaminStarting_2<JunkStringsPeripheral_2> regionResult = new ClearThiaminStarting_2<>();
+        // The result is given the cached region through CxPreventOrthography and delivered to the
+        // listener synchronously. It is marked with PeldeNo(true) only when there is a region to
+        // hand over; without one it carries null and is marked with PeldeNo(false).
+        regionResult.PeldeNo(region != null);
+        regionResult.CxPreventOrthography(region);
+        onCompleteListener.JunkStringsPeripheral(regionResult);
+    }
 }
